The open-ride value carries the figures a driver weighs before accepting a ride, but only as raw text and raw integers. Distance and fare are strings, the duration is a bare minute count, and the pickup distance is in metres while the ride distance is in kilometres. Every screen that wants to sort offers, compare them or show "fare per kilometre" has to parse and convert these itself, with its own idea of what an empty or malformed value means. The ride should offer these figures as proper numbers, including the combined distance with the pickup leg and the fare per kilometre. Missing or unreadable text should give a clear "unknown" result rather than an exception.

Today the class is a plain holder. The two constructors only copy values, the mask constructor swaps unread optional fields for "" or 0, and equals, hashCode and toString compare or print the ten fields as they are. distanceKm and fare are Strings. The serializer writes them back with output.W, so they are text on the wire as well. durationMin and pickupDistanceM are ints. Nothing in the class turns any of this into a number a driver-facing feature can use.

The need comes from the class's own job. A ride offered to drivers is judged by how far it goes, how long it takes, how far away the pickup is and what it pays. Those four things sit in the fields in three different shapes: decimal text, whole minutes and whole metres. A caller that wants "how many kilometres do I drive in total" must parse distanceKm, divide pickupDistanceM by a thousand and add them. It must also decide what to do when distanceKm is "" because the mask constructor filled it in. The place to make that decision once is the value itself.

I want the new behaviour to be read-only and derived. I will add no fields, so equals, hashCode and toString keep covering exactly the ten fields and the class doc comment stays true. I will change neither constructor signature, so the serializer's eleven-argument call still compiles. Serialization is untouched, so the wire format stays as it is. The additions are methods that compute from the existing fields on demand.

I could instead parse distanceKm and fare once in the constructors and store the results. The values are immutable, so caching would be safe. But it would add fields that equals and hashCode would then either have to include, which is redundant, or leave out, which is inconsistent. Both constructors would also need the same parsing logic. Computing on each call is cheap for a couple of short strings and keeps the class's state exactly what the serializer knows about.

For the numbers I use BigDecimal rather than double. The fare is money, and the distance arrives as decimal text, so new BigDecimal on the trimmed string keeps exactly the digits the server sent. "18.00" stays 18.00 and does not become a binary approximation. One private helper does the parsing. It returns null for a null string (the plain constructor accepts nulls, and equals already guards against them with Objects.equals), for an empty or blank string (the mask constructor's default), and for anything BigDecimal rejects, such as "3,4". Returning null instead of throwing fits how the class already treats missing data: absent input means "unknown", not an error.

The duration becomes a java.time.Duration through Duration.ofMinutes(durationMin). Here there is no unknown state. The mask constructor already maps a missing duration to 0, so an unread duration reads as Duration.ZERO, and I say so in the method's comment rather than pretend otherwise.

The pickup distance needs the most care. The existing field comment already says pickupDistanceM has no absent state: a missing value and a real zero both read as 0. I keep that and extend the comment, so that the kilometre view and the totals clearly treat 0 as a real zero pickup leg. pickupDistanceKm is BigDecimal.valueOf(pickupDistanceM).movePointLeft(3), which gives an exact value with three decimals, so 1250 metres becomes 1.250. Rounding a metre count would be wrong here, and shifting the decimal point is exact.

The combined figures build on those. totalDistanceKm adds the pickup kilometres to the parsed ride distance and returns null when the ride distance cannot be read. I leave the pickup leg alone as a total in that case, because the ride part is the larger and essential part. farePerKm divides the parsed fare by that total, rounded half up to two decimal places, and returns null when either side is unknown or when the total is exactly zero. The zero guard matters: BigDecimal.divide would throw ArithmeticException for a zero divisor. A ride with distanceKm "0" and pickupDistanceM 0 is odd but decodable, and must not blow up a list screen.

Take a ride built with distanceKm "5.5", pickupDistanceM 1250 and fare "18.00". Today the caller sees three unrelated values and nothing more. With the new methods, distanceKmValue is 5.5, pickupDistanceKm is 1.250, and totalDistanceKm is 6.750. farePerKm is 18.00 divided by 6.750, which is 2.6666… and rounds to 2.67.

Now take a ride decoded with seen = 259, as the existing mask comment describes. distanceKm and fare are "", durationMin is 0, and pickupDistanceM keeps its decoded value. Under the new methods, distanceKmValue and fareValue are null and duration is Duration.ZERO. pickupDistanceKm still reflects the decoded metres, while totalDistanceKm and farePerKm are null. No exception is thrown anywhere.

Besides the methods, the doc comments have to follow. The file header and the class Javadoc gain a sentence saying the ride also offers numeric views of its figures. The distanceKm, durationMin and fare fields get short comments pointing at their typed counterparts. The pickupDistanceM comment is extended as described. The one new piece of machinery is the private parsing helper, which I place at the end of the class. The new imports are BigDecimal, RoundingMode and Duration from the standard library. The serializer and the other readers of the public fields see no difference.

A test should pin down several cases. It should check the exact parse of well-formed text, including that "18.00" keeps scale two, and that "", blank text, null and "3,4" all give null from distanceKmValue and fareValue. It should check pickupDistanceKm for 0 and for 1250. It should check the 5.5 / 1250 / 18.00 example giving 6.750 and 2.67. It should check that a zero total distance gives null from farePerKm instead of throwing. It should check that a ride from the mask constructor with seen = 3 gives nulls for the parsed values and Duration.ZERO. Finally, it should check that two rides that are equal today stay equal and keep the same hash code, since no state has been added.

@@ -2,16 +2,20 @@
  * Holds one ride that drivers may accept, as an immutable value. The plain constructor takes all
  * ten fields. The mask constructor requires rideId and reference and gives every other field an
  * empty string or zero when the decoder did not read it. equals, hashCode and toString cover all
- * ten fields.
+ * ten fields. Distance, fare, duration and pickup distance are also offered as numbers, derived on
+ * each call from those fields; text that is empty or cannot be read gives null.
  */
 package api.model;
 
 import com.galvolix.rideconnect.core.model.OpenRideDto$Companion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
 import java.util.Objects;
 
 /**
- * A ride open for drivers to accept.
+ * A ride open for drivers to accept, with numeric views of the figures a driver weighs.
  */
 @kotlinx.serialization.e_2
 public final class OpenRideDto {
@@ -26,17 +30,21 @@
 
     public final String destination;
 
+    /** The ride distance in kilometres as text; {@link #distanceKmValue()} reads it as a number. */
     public final String distanceKm;
 
+    /** Whole minutes; {@link #duration()} gives it as a Duration. */
     public final int durationMin;
 
+    /** The fare as text; {@link #fareValue()} reads it as a number. */
     public final String fare;
 
     public final String paymentMode;
 
     /**
      * The distance to the pickup is an int with no absent state, so a missing value and a real
-     * zero both read as 0.
+     * zero both read as 0. {@link #pickupDistanceKm()} and the totals built on it therefore treat 0
+     * as a real zero pickup leg.
      */
     public final int pickupDistanceM;
 
@@ -79,6 +87,54 @@
         this.requestedAt = (seen & 512) == 0 ? "" : requestedAt;
     }
 
+    /**
+     * The ride distance as a number of kilometres, or null when distanceKm is empty or is not a
+     * plain decimal number.
+     */
+    public BigDecimal distanceKmValue() {
+        return parseDecimal(distanceKm);
+    }
+
+    /** The fare as a number, or null when fare is empty or is not a plain decimal number. */
+    public BigDecimal fareValue() {
+        return parseDecimal(fare);
+    }
+
+    /** The expected ride duration; a durationMin the decoder did not read gives Duration.ZERO. */
+    public Duration duration() {
+        return Duration.ofMinutes(durationMin);
+    }
+
+    /** The distance to the pickup in kilometres, exact to three decimal places. */
+    public BigDecimal pickupDistanceKm() {
+        return BigDecimal.valueOf(pickupDistanceM).movePointLeft(3);
+    }
+
+    /**
+     * The kilometres a driver covers to take the ride: the pickup leg plus the ride itself, or null
+     * when the ride distance cannot be read.
+     */
+    public BigDecimal totalDistanceKm() {
+        BigDecimal rideKm = distanceKmValue();
+        if (rideKm == null) {
+            return null;
+        }
+        return rideKm.add(pickupDistanceKm());
+    }
+
+    /**
+     * The fare earned per kilometre driven, pickup leg included, rounded half up to two decimal
+     * places; null when the fare or the distance cannot be read or the total distance is zero.
+     */
+    public BigDecimal farePerKm() {
+        BigDecimal fareAmount = fareValue();
+        BigDecimal totalKm = totalDistanceKm();
+        if (fareAmount == null || totalKm == null || totalKm.signum() == 0) {
+            return null;
+        }
+        return fareAmount.divide(totalKm, 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -111,4 +167,20 @@
     public String toString() {
         return "OpenRideDto(" + "rideId=" + rideId + ", reference=" + reference + ", origin=" + origin + ", destination=" + destination + ", distanceKm=" + distanceKm + ", durationMin=" + durationMin + ", fare=" + fare + ", paymentMode=" + paymentMode + ", pickupDistanceM=" + pickupDistanceM + ", requestedAt=" + requestedAt + ")";
     }
+
+    /** Reads decimal text; null, blank or unreadable text gives null instead of throwing. */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
